The callback dispatcher has grown into one long switch that mixes navigation setup, settings copies, JSON parsing, a WebView factory and a slide transition. The scan route string is spelled out five times. Seven ids exist only to mark a pop inclusive, and each repeats the same two lines. The transition and WebView set-up sit inline among one-line cases, and the two ingredient-parsing branches each build their own parser call. I want the switch reorganised so each case reads as a short dispatch, with the shared logic in one place. Every id must behave exactly as it does today.

Today `invoke` is one switch over `id`, and every case carries its whole body inline. Most cases are one or two lines. Cases 6 and 7 are not: one builds an enter and exit slide from about twenty statements, the other creates and locks down a WebView. Cases 10 and 14 both turn JSON text into a `RecipeIngredient` through `RecipeIngredientParser.parse(new JSONObject(...))`. The navigation cases come in pairs: an outer id calls `popUpTo` with a route and a fresh `ActionLambda2` of an inner id, and that inner id's case calls `setInclusive(true)`.

The awkwardness shows most in the navigation group. The literal "scan?meal={meal}&day={day}&recipe={recipe}" appears in cases 15, 16, 19, 20 and 21. The inner ids 2, 17, 18, 22, 23, 24 and 26 are seven separate cases with identical bodies. If someone changes the scan route and misses one of the five copies, that pop quietly stops matching. If the inclusive behaviour ever needs to change, it has to change seven times.

I want each case to say in one line what it does, with the real work in small private static helpers next to `rethrow`. That gives me two route constants, `EDIT_FOOD_ROUTE` and `SCAN_ROUTE`. The inner inclusive ids become one case group with several labels. I add a `popUpToInclusive` helper with a route form and a destination-id form, since case 25 uses the `popUpTo(0, ...)` overload. Case 6 moves into `slideTransition` plus `slideDirection`, case 7 into `createLockedWebView`, and the ingredient parsing into `parseIngredient` and `parseIndexedIngredient`.

I keep the nested `new ActionLambda2(innerId)` instances and their exact pairing: 1 with 2, 15 with 17, 16 with 18, 19 with 24, 20 with 23, 21 with 22, 25 with 26. A lambda inside the helper would read more naturally. But `id` is public, and `PortionCallback` builds instances from an arbitrary `kind`, so the inner ids are part of what this class hands out. Passing the same ids keeps `popUpTo` receiving the same objects it gets now. Collapsing them to a single shared inner id would also work at runtime, but it would change which instance each route receives for no gain.

Grouping `case 2:`, `case 17:`, `case 18:`, `case 22:`, `case 23:`, `case 24:` and `case 26:` over one body is legal in Java regardless of label order. Fallthrough only happens when the statements before a label do not end in a return, break or throw, and case 25 ends in a return, so no other case can slide into it. I place the group after case 25 so the outer pops and their inner targets read together.

The transition code moves verbatim, including the locals `defaultSpec`, `enterCompanion` and `exitCompanion` that are read and never used. Those are reads of static fields on other classes, and those reads may be what triggers class initialisation at that moment. Dropping them would be an unrelated change, so they stay as they are.

The direction comparison becomes its own small method and keeps its original operand order: target state first, then initial state, with `<=` giving -1. For a transition from state 2 to 3, the present code leaves `direction` at 1 and builds `new RecipeFieldUpdater(1, 10)` for the enter offset and `new RecipeFieldUpdater(1, 9)` for the exit offset. Under the new lines `slideDirection` returns 1, and `slideTransition` builds the same two updaters with the same tween durations of 320, 320, 260 and 200. From 2 to 2 both versions give -1. `BackHandler.kt` calls `ActionLambda2(6).invoke(this)` and casts the result to `ContentTransform`, and it still gets the value of `Y5_2.c(enter, exit)`.

The WebView helper takes the `Context` and makes the same calls in the same order: transparent background, JavaScript, file access and content access off, network loads blocked, and `ExternalLinkWebViewClient` given the same context. `BackNavigationScreens` stores `new ActionLambda2(7)` as a factory, and it keeps getting a WebView back.

The parsing helpers throw the checked `JSONException` from the `JSONObject` constructor. Static methods have to declare it, so I import `org.json.JSONException`. The throw still happens inside the `try` in `invoke`, where the catch hands every Throwable to `rethrow`. A malformed element therefore still escapes `invoke` unwrapped, exactly as before. In case 10 the loop still adds ingredients in input order, and the first bad element still aborts the call before anything is returned.

For case 14 I keep the evaluation order. The separator is found with the same `StringsKt.v(str, '|', 0, 6)` call, the index is parsed with `Integer.parseInt` before any JSON is touched, and only then is the tail parsed. With "3|{...}" the helper returns `Pair(3, ingredient)` just as the inline code does. With "|{...}" the separator is at position 0 and both versions return null. With "x|{...}" both versions throw `NumberFormatException` from `parseInt`, and the JSON is never read. Keeping that order matters, because a caller that sees the exception type would otherwise see a `JSONException` for an input that has a bad index and also bad JSON.

Case 8 also builds a `JSONObject`, but it feeds `FoodLookup.parseProfile` rather than the ingredient parser. It is already one line, so I leave it alone. Cases 3 and 4, the settings copies, differ only in one boolean and the default mask, and their comment explains that. Folding them into a helper would spread thirty-odd positional arguments across a method signature without making them clearer, so they stay. Case 27 and the 28/default pair are already short, and I leave them too.

Two comments need mending. The javadoc on `id` says ids 0 through 28 "each have their own case", which stops being true once the inclusive ids share a case, so I restate it and list the shared ids. The case 14 comments about the "<index>|<json>" format and the examples move with the code into `parseIndexedIngredient`. The comment in case 10 about order and partial lists is still accurate and stays in place. The class header's description of nested navigation branches remains true.

A test should pin behaviour rather than structure, and it should cover each outer navigation id: 1, 15, 16, 19, 20, 21 and 25. It should record the route or destination passed to `popUpTo` and the `id` of the builder lambda received. Then it should invoke that lambda on a fake `PopUpToBuilder` and check that inclusive is set. Case 14 needs the three inputs above: a valid entry, a leading separator and a non-numeric index. Case 10 needs a list with one malformed element, checking that the `JSONException` escapes as is. Case 6 needs a check of the direction for increasing, decreasing and equal states.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -32,9 +33,16 @@
 import v4.Y5_2;
 
 public final class ActionLambda2 implements Function1 {
-    /**
-     * Ids 0 through 28 each have their own case. Any other value falls to the default branch,
-     * which does the same as 28 and sets launch single top.
+    /** Route pattern popped by id 1. */
+    private static final String EDIT_FOOD_ROUTE = "editFood?foodId={foodId}&barcode={barcode}&meal={meal}&day={day}&handoff={handoff}&recipe={recipe}";
+
+    /** Route pattern popped by ids 15, 16, 19, 20 and 21. */
+    private static final String SCAN_ROUTE = "scan?meal={meal}&day={day}&recipe={recipe}";
+
+    /**
+     * Ids 0 through 28 are all handled. The inner popUpTo ids 2, 17, 18, 22, 23, 24 and 26 share
+     * one case that marks the pop inclusive; every other id has its own case. Any other value
+     * falls to the default branch, which does the same as 28 and sets launch single top.
      */
     public final int id;
 
@@ -51,11 +59,7 @@
                 case 0:
                     return Unit.a;
                 case 1:
-                    ((NavOptionsBuilder) obj).popUpTo("editFood?foodId={foodId}&barcode={barcode}&meal={meal}&day={day}&handoff={handoff}&recipe={recipe}", new ActionLambda2(2));
-                    return Unit.a;
-                case 2:
-                    ((PopUpToBuilder) obj).setInclusive(true);
-                    return Unit.a;
+                    return popUpToInclusive((NavOptionsBuilder) obj, EDIT_FOOD_ROUTE, 2);
                 case 3:
                     // Cases 3 and 4 pass the same arguments except one boolean (true here, false
                     // in case 4) and the mask before the final 15. The two ids therefore produce
@@ -65,51 +69,10 @@
                     return Settings2.copy$default((Settings2) obj, false, 0, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, false, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, false, false, 0, 0, false, false, false, false, false, 0L, false, false, false, -8388609, 15);
                 case 5:
                     return K7.a(((FoodLabel) obj).value);
-                case 6: {
-                    androidx.compose.animation.AnimatedContentTransitionScope transition = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                    // The slide direction depends on how the two states compare.
-                    int direction = 1;
-                    // Equal states also give -1. For example, going from state 2 to 3 gives
-                    // direction 1, while going from 3 to 1 or from 2 to 2 gives -1.
-                    if (((Number) transition.getTargetState()).intValue() <= ((Number) transition.getInitialState()).intValue()) {
-                        direction = -1;
-                    }
-                    androidx.compose.animation.core.TweenSpec enterSpec = W.d_2.r(320, 0, null, 6);
-                    // The enter and exit offsets get the same direction, so incoming and outgoing
-                    // content move the same way. They differ only in the second constructor
-                    // argument, 10 versus 9.
-                    RecipeFieldUpdater enterOffset = new RecipeFieldUpdater(direction, 10);
-                    androidx.compose.animation.core.FiniteAnimationSpec defaultSpec = V.H_2.a;
-                    H0.c_2 enterOffsetFunction = new H0.c_2(2, enterOffset);
-                    Object enterCompanion = V.M_2.b;
-                    V.v0_2 enterSlide = new V.v0_2(enterOffsetFunction, enterSpec);
-                    V.x0_2 enterData = new V.x0_2(null, enterSlide, null, null, null, 61);
-                    // The enter transition combines the slide with a second spec, and both are
-                    // built from 320. The exit transition uses 260 for its slide and 200 for the
-                    // spec it is combined with.
-                    V.M_2 enter = new V.M_2(enterData).a(V.H_2.d(W.d_2.r(320, 0, null, 6), 2));
-                    androidx.compose.animation.core.TweenSpec exitSpec = W.d_2.r(260, 0, null, 6);
-                    RecipeFieldUpdater exitOffset = new RecipeFieldUpdater(direction, 9);
-                    H0.c_2 exitOffsetFunction = new H0.c_2(4, exitOffset);
-                    Object exitCompanion = V.N_2.b;
-                    V.v0_2 exitSlide = new V.v0_2(exitOffsetFunction, exitSpec);
-                    V.x0_2 exitData = new V.x0_2(null, exitSlide, null, null, null, 61);
-                    return Y5_2.c(enter, new V.N_2(exitData).a(V.H_2.e(W.d_2.r(200, 0, null, 6), 2)));
-                }
-                case 7: {
-                    Context context = (Context) obj;
-                    WebView webView = new WebView(context);
-                    // Background colour 0 makes the view transparent. JavaScript, file access and
-                    // content access are switched off and network loads are blocked. Navigation is
-                    // handed to ExternalLinkWebViewClient, which receives the same context.
-                    webView.setBackgroundColor(0);
-                    webView.getSettings().setJavaScriptEnabled(false);
-                    webView.getSettings().setAllowFileAccess(false);
-                    webView.getSettings().setAllowContentAccess(false);
-                    webView.getSettings().setBlockNetworkLoads(true);
-                    webView.setWebViewClient(new ExternalLinkWebViewClient(context));
-                    return webView;
-                }
+                case 6:
+                    return slideTransition((androidx.compose.animation.AnimatedContentTransitionScope) obj);
+                case 7:
+                    return createLockedWebView((Context) obj);
                 case 8:
                     // Malformed JSON throws JSONException from the JSONObject constructor. The
                     // exception reaches the caller through rethrow.
@@ -124,7 +87,7 @@
                     for (String raw : (Iterable<String>) iterable) {
                         // Ingredients keep the order of the input list. A single malformed element
                         // aborts the whole call, so no partial list is returned.
-                        ingredients.add(RecipeIngredientParser.parse(new JSONObject(raw)));
+                        ingredients.add(parseIngredient(raw));
                     }
                     return ingredients;
                 }
@@ -134,58 +97,28 @@
                     return ((RecipeIngredient) obj).salt;
                 case 13:
                     return ((RecipeIngredient) obj).satFat;
-                case 14: {
-                    // Entries are stored as "<index>|<json>".
-                    String str = (String) obj;
-                    int separator = StringsKt.v(str, '|', 0, 6);
-                    // An entry needs at least one character before the separator. For example,
-                    // "|{...}" gives position 0 and returns null.
-                    if (separator <= 0) {
-                        return null;
-                    }
-                    String indexText = str.substring(0, separator);
-                    // With "3|{...}", the index text is "3", the JSON is everything after the
-                    // separator, and the result is Pair(3, ingredient). A non-numeric index throws
-                    // NumberFormatException.
-                    Integer index = Integer.parseInt(indexText);
-                    String json = str.substring(separator + 1);
-                    RecipeIngredient ingredient = RecipeIngredientParser.parse(new JSONObject(json));
-                    return new Pair(index, ingredient);
-                }
+                case 14:
+                    return parseIndexedIngredient((String) obj);
                 case 15:
-                    ((NavOptionsBuilder) obj).popUpTo("scan?meal={meal}&day={day}&recipe={recipe}", new ActionLambda2(17));
-                    return Unit.a;
+                    return popUpToInclusive((NavOptionsBuilder) obj, SCAN_ROUTE, 17);
                 case 16:
-                    ((NavOptionsBuilder) obj).popUpTo("scan?meal={meal}&day={day}&recipe={recipe}", new ActionLambda2(18));
-                    return Unit.a;
+                    return popUpToInclusive((NavOptionsBuilder) obj, SCAN_ROUTE, 18);
+                case 19:
+                    return popUpToInclusive((NavOptionsBuilder) obj, SCAN_ROUTE, 24);
+                case 20:
+                    return popUpToInclusive((NavOptionsBuilder) obj, SCAN_ROUTE, 23);
+                case 21:
+                    return popUpToInclusive((NavOptionsBuilder) obj, SCAN_ROUTE, 22);
+                case 25:
+                    return popUpToInclusive((NavOptionsBuilder) obj, 0, 26);
+                case 2:
                 case 17:
-                    ((PopUpToBuilder) obj).setInclusive(true);
-                    return Unit.a;
                 case 18:
-                    ((PopUpToBuilder) obj).setInclusive(true);
-                    return Unit.a;
-                case 19:
-                    ((NavOptionsBuilder) obj).popUpTo("scan?meal={meal}&day={day}&recipe={recipe}", new ActionLambda2(24));
-                    return Unit.a;
-                case 20:
-                    ((NavOptionsBuilder) obj).popUpTo("scan?meal={meal}&day={day}&recipe={recipe}", new ActionLambda2(23));
-                    return Unit.a;
-                case 21:
-                    ((NavOptionsBuilder) obj).popUpTo("scan?meal={meal}&day={day}&recipe={recipe}", new ActionLambda2(22));
-                    return Unit.a;
                 case 22:
-                    ((PopUpToBuilder) obj).setInclusive(true);
-                    return Unit.a;
                 case 23:
-                    ((PopUpToBuilder) obj).setInclusive(true);
-                    return Unit.a;
                 case 24:
-                    ((PopUpToBuilder) obj).setInclusive(true);
-                    return Unit.a;
-                case 25:
-                    ((NavOptionsBuilder) obj).popUpTo(0, new ActionLambda2(26));
-                    return Unit.a;
                 case 26:
+                    // The inner ids handed to popUpTo above. Each only marks the pop inclusive.
                     ((PopUpToBuilder) obj).setInclusive(true);
                     return Unit.a;
                 case 27: {
@@ -209,6 +142,98 @@
     }
 
     /**
+     * Pops back to route and hands popUpTo a second instance whose id marks the pop inclusive.
+     */
+    private static Object popUpToInclusive(NavOptionsBuilder builder, String route, int inclusiveId) {
+        builder.popUpTo(route, new ActionLambda2(inclusiveId));
+        return Unit.a;
+    }
+
+    /**
+     * Same as the route form, for a destination id.
+     */
+    private static Object popUpToInclusive(NavOptionsBuilder builder, int destinationId, int inclusiveId) {
+        builder.popUpTo(destinationId, new ActionLambda2(inclusiveId));
+        return Unit.a;
+    }
+
+    /**
+     * Returns 1 when the target state is greater than the initial state and -1 otherwise. Equal
+     * states also give -1. For example, going from state 2 to 3 gives direction 1, while going
+     * from 3 to 1 or from 2 to 2 gives -1.
+     */
+    private static int slideDirection(androidx.compose.animation.AnimatedContentTransitionScope transition) {
+        if (((Number) transition.getTargetState()).intValue() <= ((Number) transition.getInitialState()).intValue()) {
+            return -1;
+        }
+        return 1;
+    }
+
+    private static Object slideTransition(androidx.compose.animation.AnimatedContentTransitionScope transition) {
+        int direction = slideDirection(transition);
+        androidx.compose.animation.core.TweenSpec enterSpec = W.d_2.r(320, 0, null, 6);
+        // The enter and exit offsets get the same direction, so incoming and outgoing content
+        // move the same way. They differ only in the second constructor argument, 10 versus 9.
+        RecipeFieldUpdater enterOffset = new RecipeFieldUpdater(direction, 10);
+        androidx.compose.animation.core.FiniteAnimationSpec defaultSpec = V.H_2.a;
+        H0.c_2 enterOffsetFunction = new H0.c_2(2, enterOffset);
+        Object enterCompanion = V.M_2.b;
+        V.v0_2 enterSlide = new V.v0_2(enterOffsetFunction, enterSpec);
+        V.x0_2 enterData = new V.x0_2(null, enterSlide, null, null, null, 61);
+        // The enter transition combines the slide with a second spec, and both are built from
+        // 320. The exit transition uses 260 for its slide and 200 for the spec it is combined
+        // with.
+        V.M_2 enter = new V.M_2(enterData).a(V.H_2.d(W.d_2.r(320, 0, null, 6), 2));
+        androidx.compose.animation.core.TweenSpec exitSpec = W.d_2.r(260, 0, null, 6);
+        RecipeFieldUpdater exitOffset = new RecipeFieldUpdater(direction, 9);
+        H0.c_2 exitOffsetFunction = new H0.c_2(4, exitOffset);
+        Object exitCompanion = V.N_2.b;
+        V.v0_2 exitSlide = new V.v0_2(exitOffsetFunction, exitSpec);
+        V.x0_2 exitData = new V.x0_2(null, exitSlide, null, null, null, 61);
+        return Y5_2.c(enter, new V.N_2(exitData).a(V.H_2.e(W.d_2.r(200, 0, null, 6), 2)));
+    }
+
+    private static WebView createLockedWebView(Context context) {
+        WebView webView = new WebView(context);
+        // Background colour 0 makes the view transparent. JavaScript, file access and content
+        // access are switched off and network loads are blocked. Navigation is handed to
+        // ExternalLinkWebViewClient, which receives the same context.
+        webView.setBackgroundColor(0);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAllowContentAccess(false);
+        webView.getSettings().setBlockNetworkLoads(true);
+        webView.setWebViewClient(new ExternalLinkWebViewClient(context));
+        return webView;
+    }
+
+    /**
+     * Malformed JSON throws JSONException from the JSONObject constructor.
+     */
+    private static RecipeIngredient parseIngredient(String json) throws JSONException {
+        return RecipeIngredientParser.parse(new JSONObject(json));
+    }
+
+    /**
+     * Parses one entry stored as "<index>|<json>". An entry needs at least one character before
+     * the separator. For example, "|{...}" gives position 0 and returns null. With "3|{...}", the
+     * index text is "3", the JSON is everything after the separator, and the result is
+     * Pair(3, ingredient). A non-numeric index throws NumberFormatException before the JSON is
+     * read.
+     */
+    private static Pair parseIndexedIngredient(String str) throws JSONException {
+        int separator = StringsKt.v(str, '|', 0, 6);
+        if (separator <= 0) {
+            return null;
+        }
+        String indexText = str.substring(0, separator);
+        Integer index = Integer.parseInt(indexText);
+        String json = str.substring(separator + 1);
+        RecipeIngredient ingredient = parseIngredient(json);
+        return new Pair(index, ingredient);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, including checked ones, is thrown
      * without being declared. The method never returns normally. Its RuntimeException return type
      * exists only so that callers can write "throw rethrow(th)".
